The verification reply hands back the refund amount only as the raw string from the host. Any caller that wants to check or compare the amount against the original order has to parse that text itself, and each caller could handle blanks and whitespace differently. The response should offer the amount as an exact decimal number as well, while the raw string accessor stays as it is.

Today `parse` stores `amount` with `jsonObject.getString("amount")`, and the only way to read it back is `getAmount()`, which returns that string untouched. Everything else in the response is either an identifier or a mapped enum. The amount is the one value a refund flow is likely to do arithmetic or comparisons on, and it arrives as text. The response is returned straight out of `verifyOrder4Cancel` to the plugin service. Any check there against the amount of the order being cancelled would need its own string-to-number conversion. Scattered conversions like that tend to disagree on blank values and surrounding whitespace.

I want a second accessor on `PluginVerifyCancelOrderResponse` that returns the amount as a `BigDecimal`. `BigDecimal` keeps the exact digits the host sent, with no binary rounding, so "0.10" stays 0.10 and does not become something close to it. I do not apply any unit conversion. The code gives no sign of whether the host sends yuan or fen, so the number should mean exactly what the string means. I am also not changing the type of the `amount` field, and I am not validating it inside `parse`. A parse-time check would turn replies that are accepted today into `JSONParseException`s, and other code probably relies on `getAmount()` returning a `String`.

Edge cases decide how the method behaves. If `parse` was never called, got a null object, or failed before the amount line, `amount` is null, so the new accessor returns null rather than throwing. A value that is empty or only whitespace also gives null, since there is no number to report. Otherwise the text is trimmed and handed to `new BigDecimal`. Malformed text such as "abc" lets the constructor's `NumberFormatException` propagate, and the javadoc states this. Returning null in that case would hide a real problem from a caller that is about to compare amounts.

Some examples. With a reply whose amount is "12.50", `getAmount()` returns "12.50` today and still does, and the new accessor returns a `BigDecimal` of 12.50 with scale 2. With " 100 ", the string getter returns " 100 " as before, and the new accessor returns 100. With "", the string getter returns "" and the new accessor returns null.

The only other change is the `java.math.BigDecimal` import, which comes from the standard library. A test should cover these cases:
- a normal decimal value and its scale;
- a whole number padded with whitespace;
- an empty string;
- an unparsed response, where the result is null;
- a non-numeric amount, where `NumberFormatException` is expected.

It should also confirm that `getAmount()` still returns the untouched string in each case.

@@ -14,6 +14,8 @@
 import com.newland.mpos.jsums.transation.msg.Response;
 import com.newland.mpos.jsums.transation.msg.Url;
 import com.newland.mpos.jsums.ui.entity.TransChannel;
+
+import java.math.BigDecimal;
 
 import org.apache.http.client.methods.HttpPost;
 import org.json.JSONException;
@@ -249,6 +251,25 @@
         }
 
         /**
+         * Returns the amount as an exact decimal number, with the same digits the host sent and
+         * no unit conversion. Surrounding whitespace is ignored.
+         *
+         * @return the amount as a {@link BigDecimal}, or null if no amount has been parsed or the
+         * value is blank
+         * @throws NumberFormatException if the amount is not a valid decimal number
+         */
+        public BigDecimal getAmountValue() {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
+        }
+
+        /**
          * @param amount the amount to set
          */
         public void setAmount(String amount) {
